The map event streams insist on the main thread when their first subscriber arrives, but nothing guards the other end. If the last subscriber disposes on a background thread, the map listener is cleared on that same thread, although the map's listeners may only be touched on the main one. Make teardown safe from any thread for all five streams: camera, info window, click, long click and marker. A subscription that starts right after such a teardown must keep receiving events. Subscribing, event values and disposal on the main thread should behave as they do today.

Each of the five streams has the same life cycle. The source checks that it is on the main thread, sets one listener on the map, and registers a cancellable that sets that listener back to null. Then share makes one listener serve every subscriber, so the cancellable runs when the last of them disposes.

The two ends of that cycle are not treated alike. The start calls MainThreadDisposable.verifyMainThread(), and the comment in the camera stream says why: the map listeners have to be set on the main thread. The end has no such care. A cancellable given to emitter.setCancellable runs on whichever thread calls dispose, so googleMap.setOnMapClickListener(null) and its four counterparts can reach the map from a worker thread.

Take markerClicks with one subscriber that subscribes on the main thread and is disposed on an io thread, for instance because an operator further down ends the chain there. Under the present lines the io thread itself calls googleMap.setOnMarkerClickListener(null). The map probably rejects that call with an exception, which RxJava would pass to its global error handler because the subscriber is already gone, and the listener would stay set. With the new lines the same disposal posts the clearing to the main thread, and the map is only touched there.

The tool for this is already imported. MainThreadDisposable is used here only for its static check, but as a base class it does what I need: dispose runs onDispose at once when called on the main thread and posts it there otherwise. Passing such an object to emitter.setDisposable instead of setCancellable moves the teardown to the right thread, and the common case of disposing on the main thread still clears the listener immediately.

Posting alone would bring in a new fault, though. Suppose subscriber A of mapClicks disposes on a worker thread, so the clearing is queued, and subscriber B subscribes on the main thread before the queue gets to it. Share connects again, B's listener is set, and then A's late clearing sets the listener to null. B would stay subscribed and never see another click. So the clearing has to know whether it still belongs to the listener the map is holding.

I solve that by remembering, per stream, the emitter that was registered last. A subscription stores its emitter before setting the listener, and the teardown clears the map only if compareAndSet finds that same emitter still stored. In the example the reference holds B when A's teardown runs, the comparison fails, and B's listener is left alone. When B later disposes, the comparison succeeds and the map listener becomes null. If A disposes and nobody follows, the reference still holds A, so the clearing goes ahead as expected.

Both the store and the comparison happen on the main thread, the first after verifyMainThread and the second inside onDispose. Atomicity is therefore not the reason for the AtomicReference. It is simply a holder that a lambda can capture, and its compareAndSet expresses the check and the reset in one step. While a posted teardown waits, an event may still reach the old listener, but its emitter is already disposed and drops the value.

Writing this logic out five times would be a poor trade, since the wiring around it is already repeated almost word for word. I put it in one private method, shareListener, which takes the step that sets a listener for an emitter and the step that clears it, and returns the shared Observable. Each stream then states only what is particular to it. The other route, wrapping each null call in its own post to the main thread, would keep the repetition and still need the ownership check in every copy.

The differences between the streams have to survive. The camera stream still emits googleMap.getCameraPosition() from the idle callback, and its startWith still sits outside the shared part, so each subscriber gets a position read at its own subscription before the shared idle events. The marker listener still returns true, which keeps the map from moving the camera and opening the info window by itself. The other three hand the callback value straight to emitter::onNext.

Subscribing off the main thread keeps failing as it does now. The check is still the first thing the source does, ahead of storing the emitter, so a rejected subscription neither replaces the remembered emitter nor touches the map. The caching fields and method signatures stay too, which matters because both the map fragment and the live vehicle extension subscribe to camera changes, marker clicks and map clicks and rely on getting the same shared stream. The type of each stream is inferred from the field it is assigned to, except for the camera one, where the chained startWith hides the target and CameraPosition has to be spelled out.

What a caller can notice is limited to disposal away from the main thread: the listener goes away a moment later, once the main thread gets to it, and not before dispose returns. I think that is the right bargain, since the alternative is a map call from the wrong thread. Blocking the worker until the main thread has finished would give stricter ordering but could deadlock if the main thread were waiting on that worker.

Tests should pin down three things, ideally for every stream. Disposing the last subscriber on the main thread clears the listener before dispose returns. Disposing it on a worker leaves the map alone until the main looper runs, and then clears the listener on the main thread. Disposing on a worker and subscribing again on the main thread before the looper runs leaves the second listener in place, and an event fired afterwards reaches the second subscriber. The last case is the one to guard most carefully, because dropping the ownership check would break it without any error showing.

@@ -13,8 +13,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Consumer;
 
 public class MapObservableProvider {
 
@@ -34,18 +38,12 @@
         if (cameraChangesObservable == null) {
             // startWith comes after share, so every subscriber first gets the camera position read
             // at its own subscription, then the idle events shared by all.
-            cameraChangesObservable = Observable
-                    .<CameraPosition>create(emitter -> {
-                        // Throws if the first subscription happens off the main thread, where the
-                        // map listeners have to be set.
-                        MainThreadDisposable.verifyMainThread();
-
+            cameraChangesObservable = MapObservableProvider
+                    .<CameraPosition>shareListener(emitter -> {
                         // Fires once the camera stops moving, so a pan yields one position rather
                         // than one per frame.
                         googleMap.setOnCameraIdleListener(() -> emitter.onNext(googleMap.getCameraPosition()));
-                        emitter.setCancellable(() -> googleMap.setOnCameraIdleListener(null));
-                    })
-                    .share()
+                    }, () -> googleMap.setOnCameraIdleListener(null))
                     .startWith(Observable.fromCallable(() -> googleMap.getCameraPosition()));
         }
         return cameraChangesObservable;
@@ -53,52 +51,34 @@
 
     Observable<Marker> infoWindowClicks() {
         if (infoWindowClickObservable == null) {
-            infoWindowClickObservable = Observable
-                    .<Marker>create(emitter -> {
-                        MainThreadDisposable.verifyMainThread();
-
-                        GoogleMap.OnInfoWindowClickListener listener = emitter::onNext;
-                        googleMap.setOnInfoWindowClickListener(listener);
-                        emitter.setCancellable(() -> googleMap.setOnInfoWindowClickListener(null));
-                    })
-                    .share();
+            infoWindowClickObservable = shareListener(
+                    emitter -> googleMap.setOnInfoWindowClickListener(emitter::onNext),
+                    () -> googleMap.setOnInfoWindowClickListener(null));
         }
         return infoWindowClickObservable;
     }
 
     public Observable<LatLng> mapClicks() {
         if (mapClickObservable == null) {
-            mapClickObservable = Observable
-                    .<LatLng>create(emitter -> {
-                        MainThreadDisposable.verifyMainThread();
-
-                        GoogleMap.OnMapClickListener listener = emitter::onNext;
-                        googleMap.setOnMapClickListener(listener);
-                        emitter.setCancellable(() -> googleMap.setOnMapClickListener(null));
-                    })
-                    .share();
+            mapClickObservable = shareListener(
+                    emitter -> googleMap.setOnMapClickListener(emitter::onNext),
+                    () -> googleMap.setOnMapClickListener(null));
         }
         return mapClickObservable;
     }
 
     Observable<LatLng> mapLongClicks() {
         if (mapLongClickObservable == null) {
-            mapLongClickObservable = Observable.<LatLng>create(emitter -> {
-                MainThreadDisposable.verifyMainThread();
-
-                GoogleMap.OnMapLongClickListener listener = emitter::onNext;
-                googleMap.setOnMapLongClickListener(listener);
-                emitter.setCancellable(() -> googleMap.setOnMapLongClickListener(null));
-            }).share();
+            mapLongClickObservable = shareListener(
+                    emitter -> googleMap.setOnMapLongClickListener(emitter::onNext),
+                    () -> googleMap.setOnMapLongClickListener(null));
         }
         return mapLongClickObservable;
     }
 
     public Observable<Marker> markerClicks() {
         if (markerClickObservable == null) {
-            markerClickObservable = Observable.<Marker>create(emitter -> {
-                MainThreadDisposable.verifyMainThread();
-
+            markerClickObservable = shareListener(emitter -> {
                 GoogleMap.OnMarkerClickListener listener = marker -> {
                     emitter.onNext(marker);
                     // Returning true marks the click as handled, so the map skips its default of
@@ -106,10 +86,35 @@
                     return true;
                 };
                 googleMap.setOnMarkerClickListener(listener);
-                emitter.setCancellable(() -> googleMap.setOnMarkerClickListener(null));
-            }).share();
+            }, () -> googleMap.setOnMarkerClickListener(null));
         }
         return markerClickObservable;
     }
 
+    // Shares one map listener among all subscribers of a stream. The last one may dispose on any
+    // thread; the listener is always cleared on the main thread.
+    private static <T> Observable<T> shareListener(Consumer<ObservableEmitter<T>> setListener,
+                                                   Runnable clearListener) {
+        // The emitter whose listener the map holds now.
+        AtomicReference<ObservableEmitter<T>> current = new AtomicReference<>();
+        return Observable.<T>create(emitter -> {
+            // Throws if the first subscription happens off the main thread, where the map
+            // listeners have to be set.
+            MainThreadDisposable.verifyMainThread();
+
+            current.set(emitter);
+            setListener.accept(emitter);
+            emitter.setDisposable(new MainThreadDisposable() {
+                @Override
+                protected void onDispose() {
+                    // Off the main thread this runs later, when a new subscription may already
+                    // have set its own listener, which has to stay.
+                    if (current.compareAndSet(emitter, null)) {
+                        clearListener.run();
+                    }
+                }
+            });
+        }).share();
+    }
+
 }
